The VLAN check aborts on a malformed reply. Today it only copes with a second reply field that is exactly a decimal number. If that field is missing, empty, padded with whitespace or not a number, the check throws instead of producing a result. The device then ends up with no VLAN entry at all rather than a failed one.

Any reply the device cannot answer properly should be recorded the same way as an out-of-range VLAN. It should show up as "Not Available" in the tree, and a padded but valid number should be accepted.

Today `findValueForColumn` takes `values[1]` and hands it straight to `new Integer(...)`. Only after that does it range-check the result against 1 and 2, substituting `ValidateRules.VLAN_FAIL` when the number falls outside. The inline comment even says so: the field must be a decimal string, or the constructor throws `NumberFormatException`. So the method's range check covers only one kind of bad answer, a well-formed number that is wrong. Every other kind of bad answer is not turned into a status. It escapes the method as an exception.

Several shapes of reply reach that path. A reply with a single field makes `values[1]` throw `ArrayIndexOutOfBoundsException`. A null array or a null second field gives a `NullPointerException` or a `NumberFormatException`. A field such as "2\n" or " 2", which is easy to get when a device reply is split on separators, is rejected by the constructor even though it carries a perfectly valid VLAN. Text like "abc", an empty string, or a number too large for an int all throw `NumberFormatException`. None of these become `VLAN_FAIL`. The column rendering in `translateVLan` already knows how to show `VLAN_FAIL` as "Not Available", so the failure value exists and the display path handles it. The parsing step just never produces it for these inputs.

Take two examples. With `values` = {"x", "5"}, the present code builds 5, fails the range check and stores `VLAN_FAIL`, and the new code does the same. With `values` = {"x", " 2"}, the present code throws `NumberFormatException` and no status is returned. The new code trims the field, parses 2, passes the range check and stores 2, which later renders as "2". With `values` = {"x"}, the present code throws `ArrayIndexOutOfBoundsException`. The new code stores `VLAN_FAIL`, which renders as "Not Available".

I want the whole "turn the raw field into a VLAN number or `VLAN_FAIL`" decision in one private method, `parseVlan`, placed after `translateVLan`. `findValueForColumn` then just puts its result into the status. That keeps the D-series branch and the status construction exactly as they are, and puts every failure route next to the range check, so the rule reads in one place. The method checks for a missing array, a too-short array or a null field first. It then trims and parses with `Integer.parseInt`, catching `NumberFormatException`. Last, it applies the same `< 1 || > 2` test as today. It returns `Integer.valueOf` of the parsed number or `ValidateRules.VLAN_FAIL`, the same constant the current code assigns, so the type put into the status is unchanged. That matters because `translateCellToNode` casts the stored value to `Integer`.

The code itself suggests another option: wrap the existing constructor call in a try/catch inside `findValueForColumn`. That would still leave the array-length and null-array cases throwing, and it would not accept padded numbers. Trimming before parsing is the point of doing this properly, because whitespace around a number is a likely artefact of reply splitting, not a sign of a bad device. I also considered letting the exception propagate and handling it in the caller. But the caller has no column-specific knowledge, and `VLAN_FAIL` is this handler's own vocabulary, so the translation belongs here.

For the missing-field and non-numeric cases I log a warning through `SwdlLogger.warn` with `FILE`, as `translateVLan` already does for its bad-node case. A device that answered with garbage should leave a trace, because otherwise it would be indistinguishable in the log from one that answered 0 or 5. I do not log for the plain out-of-range case, so that path stays as quiet as it is now.

Edge cases I have thought through: a sign prefix such as "+2" is accepted by `parseInt` just as it was by the constructor. "0" and negative numbers still fail the range check. A value beyond int range now becomes `VLAN_FAIL` instead of throwing. An empty string after trimming fails `parseInt` and also becomes `VLAN_FAIL`. The D-series branch runs before any of this, so those devices still get "Not supported" and `values` is never touched for them. `translateCellToNode` and `translateVLan` need no change, because they already treat `VLAN_FAIL` as "Not Available". Nothing about the stored representation changes for inputs that worked before.

Two comments have to follow the change. The one inside `findValueForColumn` currently promises a `NumberFormatException` for non-decimal input, which would become false, so it should describe the new mapping with the "2", "0", "5" examples kept and a non-numeric one added. The file header describes what `findValueForColumn` produces, so it should mention that an unreadable VLAN field is recorded as `VLAN_FAIL`.

Tests should pin down "1" and "2" giving 1 and 2, and "0", "3" and "-1" giving `VLAN_FAIL`. They should also show " 2" and "2\n" giving 2, while "abc", "", a null field, a one-element array and a null array all give `VLAN_FAIL` without throwing. A D-series device must still give "Not supported" regardless of `values`, including when `values` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills and renders the VLAN validation column: findValueForColumn turns a raw reply into a status
  * entry, and translateCellToNode writes that entry onto a tree node as display text. D-series
- * devices get the text "Not supported" in both steps instead of a number.
+ * devices get the text "Not supported" in both steps instead of a number. A reply whose VLAN field
+ * is missing, blank or not a number is recorded as VLAN_FAIL instead of aborting the check.
  */
 package swdl.SubsystemValidation.column;
 
@@ -31,13 +32,10 @@
 			status.put(Column.VALIDATION_VLAN_CHECK, "Not supported");
 			return status;
 		}
-		// values[1] must be a decimal string, or the Integer constructor throws
-		// NumberFormatException. Only 1 and 2 pass the range check: "2" is stored as 2, while "0"
-		// or "5" become VLAN_FAIL.
-		Integer vlan = new Integer(values[1]);
-		if ((vlan.intValue() < 1 || vlan.intValue() > 2)) {
-			vlan = ValidateRules.VLAN_FAIL;
-		}
+		// values[1] holds the VLAN number, surrounding whitespace allowed. Only 1 and 2 pass the
+		// range check: "2" is stored as 2, while "0", "5", "abc" or a missing field become
+		// VLAN_FAIL.
+		Integer vlan = parseVlan(values);
 		status.put(Column.VALIDATION_VLAN_CHECK, vlan);
 		return status;
 	}
@@ -82,4 +80,30 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Reads the VLAN number out of a raw reply
+	 * @param values the reply fields, the VLAN number expected at index 1
+	 * @return the VLAN number when it is 1 or 2, otherwise VLAN_FAIL
+	 */
+	private Integer parseVlan(String[] values) {
+		if (null == values || values.length < 2 || null == values[1]) {
+			SwdlLogger.warn(FILE,
+					"parseVlan - VLAN value missing from reply");
+			return ValidateRules.VLAN_FAIL;
+		}
+		String raw = values[1].trim();
+		int vlan;
+		try {
+			vlan = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			SwdlLogger.warn(FILE,
+					"parseVlan - VLAN value is not a number: " + raw);
+			return ValidateRules.VLAN_FAIL;
+		}
+		if (vlan < 1 || vlan > 2) {
+			return ValidateRules.VLAN_FAIL;
+		}
+		return Integer.valueOf(vlan);
+	}
 }
